The settings tab strip spells out the link between a tab, its number and its underline separately in several places: the order tabs are registered, the lookup from a clicked view, and the code that shows the underline. Nothing ties these together, so adding or moving a tab means matching edits in each, and a slip would light the wrong underline. Each tab should be described once, with its number, registration order and underline all following from that. The current numbering, the fallback to the operate tab and what users see must stay the same.

The strip has four tabs, and each one exists as two fields, two findViewById calls, an addTab call, a case in getTabIndex and a line in refreshSelection. The number that identifies a tab is never stored anywhere. It is implied by the position of the addTab call, written as a literal in the switch, and written again as a literal in a comparison against selectedIndex. These agree today, but only because someone kept them in step by hand.

The ordering shows how easy it would be to slip. The fields and the lookups go operate, push, gift bag, game, while the addTab calls and the switch go operate, push, game, gift bag. In refreshSelection the gift bag comparison with 3 comes before the game comparison with 2. A maintainer who reads the field order and assumes it is the tab order gets the last two the wrong way round, and the compiler has nothing to say about it.

What I want is one ordered description of the strip. A private static table called TABS does this, with one row per tab holding the container id and the underline id. The row number is the tab index. The constructor, getTabIndex and refreshSelection then all walk rows or positions in that same order, so no literal tab index is left in any of them except the fallback 0 in getTabIndex, and the separate fields have no further purpose.

I considered named constants for the four indices instead. They would make the switch and the comparisons easier to read, but the registration order would still be a separate fact, and a new tab would still need its own fields, lookups, case and visibility line. An enum using its ordinal would also work, but it needs a constructor and two fields to carry a pair of ids. For four rows of two ints, a nested array with a comment explaining the columns is enough. The cost is that the column numbers 0 and 1 are bare, which the comment has to cover.

The clicked-view lookup must keep its fallback. At present an id that matches no case leaves index at 0, and I keep that by starting from 0 and only overwriting it when a row matches. The comment there speaks of the switch, so it has to refer to the table instead. The loop stops at the first match, and the container ids are distinct cases in the present switch, so no id can match two rows.

Two examples show the equivalence. For a click on the view with id tab_game_setting, the present switch returns 2, and with selectedIndex at 2 only gameLine becomes visible. In the new lookup that id sits in row 2, so the result is again 2, and position 2 of the underline array holds the view found by game_line. For selectedIndex 4, all four present comparisons are false and every underline goes invisible. The new loop covers positions 0 to 3, none equals 4, and the result is the same.

Construction order deserves some care. The present constructor finds every underline before it registers the first tab. The inherited addTab might trigger a refresh, which I would have to check, so I keep two loops: one fills the underline array completely and a second one registers the containers. Merging them would be shorter, but a refresh during the first addTab would then meet null entries. The array itself is a field initialiser and so exists once the superclass constructor has returned, which is also the earliest point at which the present fields are filled.

The types stay as they are. Underlines are still cast to TextView and containers to RelativeLayout before they reach addTab, so whatever parameter type addTab declares keeps accepting the argument, and a layout with the wrong kind of view still fails at the same stage. The constructor still takes a single View, which is all SettingsView relies on when it builds the strip from tabHostView. The code that chooses a settings panel probably depends on the same numbers, so the row order has to follow the current numbering and not the old field order.

A test should pin the numbering down from outside: the four container ids give 0, 1, 2 and 3 for operate, push, game and gift bag, and an unrelated id gives 0. It should also set each index in turn, refresh, and check that only the matching underline is visible, with one case outside the range where all of them are invisible. The game and gift bag pair matters most, since that is where a misordered row would show up.

@@ -14,64 +14,43 @@
 import com.talvavia.snake.lib.widget.tabhost.TabController;
 
 public class SettingsTabHost extends TabController {
-    //操作tab
-    private RelativeLayout operateTab;
-    private TextView operateLine;
+    // One row per tab: container id, then underline id. The row number is the tab index.
+    private static final int[][] TABS = {
+            {R.id.tab_operate_setting, R.id.operate_line},
+            {R.id.tab_push_setting, R.id.push_line},
+            {R.id.tab_game_setting, R.id.game_line},
+            {R.id.tab_gift_bag_setting, R.id.gift_bag_line},
+    };
 
-    //推送tab
-    private RelativeLayout pushTab;
-    private TextView pushLine;
-
-    //礼包tab
-    private RelativeLayout giftBagTab;
-    private TextView giftBagLine;
-
-    //游戏tab
-    private RelativeLayout gameTab;
-    private TextView gameLine;
+    // Underline views, in the same order as TABS.
+    private final TextView[] lines = new TextView[TABS.length];
 
 
     public SettingsTabHost(View view) {
         super(view);
 
-        operateTab = (RelativeLayout) view.findViewById(R.id.tab_operate_setting);
-        operateLine = (TextView) view.findViewById(R.id.operate_line);
-
-        pushTab = (RelativeLayout) view.findViewById(R.id.tab_push_setting);
-        pushLine = (TextView) view.findViewById(R.id.push_line);
-
-        giftBagTab = (RelativeLayout) view.findViewById(R.id.tab_gift_bag_setting);
-        giftBagLine = (TextView) view.findViewById(R.id.gift_bag_line);
-
-        gameTab = (RelativeLayout) view.findViewById(R.id.tab_game_setting);
-        gameLine = (TextView) view.findViewById(R.id.game_line);
+        // All underlines are found before the first tab is added.
+        for (int i = 0; i < TABS.length; i++) {
+            lines[i] = (TextView) view.findViewById(TABS[i][1]);
+        }
 
 
         // Tabs are added in the same order as the indices returned by getTabIndex, with game
         // before gift bag.
-        addTab(operateTab);
-        addTab(pushTab);
-        addTab(gameTab);
-        addTab(giftBagTab);
+        for (int[] tab : TABS) {
+            addTab((RelativeLayout) view.findViewById(tab[0]));
+        }
     }
 
     @Override
     protected int getTabIndex(View targetView) {
-        // An id not in the switch falls back to 0, the operate tab.
+        // An id not in TABS falls back to 0, the operate tab.
         int index = 0;
-        switch (targetView.getId()) {
-            case R.id.tab_operate_setting:
-                index = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == targetView.getId()) {
+                index = i;
                 break;
-            case R.id.tab_push_setting:
-                index = 1;
-                break;
-            case R.id.tab_game_setting:
-                index = 2;
-                break;
-            case R.id.tab_gift_bag_setting:
-                index = 3;
-                break;
+            }
         }
         return index;
     }
@@ -80,9 +59,8 @@
     public void refreshSelection() {
         // Exactly one underline is visible for an index from 0 to 3. Any other value hides all
         // four.
-        operateLine.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        pushLine.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        giftBagLine.setVisibility(selectedIndex == 3 ? View.VISIBLE : View.INVISIBLE);
-        gameLine.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
